On the end mileage screen, the driver learns that a mileage cannot be submitted only after tapping Next, and only from a short toast. Until then the total distance line shows whatever the subtraction gives, so a half-typed number produces a negative distance, and a distance over the limit looks like any other. Please have the screen explain an unacceptable mileage under the field while the driver types, without complaining about a number that is clearly still being entered, and never display a negative distance. What Next accepts or rejects, and the toasts it shows, must stay the same.

The rule for an acceptable end mileage lives entirely inside the click handler of the Next button. It rejects `endMileage <= job.startMiles` with `R.string.msg_error_dist_negative_zero`, and it rejects a distance over 999999 with `R.string.msg_error_dist_incorrect`. Both messages are toasts with `Toast.LENGTH_SHORT`, so the reason disappears quickly while the wrong number stays in the field.

The distance text under the field follows the typing but knows nothing about that rule. It prints `inputEndMileage.toInt() - job.startMiles` in white whatever the result is. The screen therefore already holds the information the driver needs, but it presents a meaningless result in the same way as a good one. The need is to apply the same rule while the driver types.

The simplest approach would be to copy the two comparisons next to the distance text. I do not want that, because the limit and the message choice would then exist twice, and the inline text could drift away from what Next enforces. I prefer one function, `checkEndMileage`, that takes the typed string and the start mileage and returns an `EndMileageCheck`. The click handler and the composition both call it, and the number 999999 moves into a named constant, `MAX_TRIP_DISTANCE`.

The obvious trap is the partly typed number. A driver whose start mileage is 12345 types the end mileage digit by digit, so the first four digits always form a number below the start. If the screen complained at every one of those keystrokes, it would flash an error on nearly every trip and drivers would learn to ignore it. So the result has to separate a number that is probably unfinished from one that is plainly wrong.

I use the number of digits for that. If the distance is not positive and the input has fewer digits than the start mileage, the result is `TooShort`; otherwise it is `NotAboveStart`. Both carry the same message id, but only `NotAboveStart` has `showWhileTyping` set. Comparing string lengths is enough because the field takes no leading zero, so the length of the input is its digit count.

This rule is a heuristic and has one visible limit. With a start mileage of 99998 and an intended end of 100003, the driver passes through 10000, which has five digits and is below the start, so the message appears until the last digit is typed. That happens only when the odometer gains a digit during the trip, and the message clears by itself, so I accept it rather than add a delay or wait for the field to lose focus.

Take a start mileage of 1000. Today, typing "9" shows a distance of -991 in white. With the new code the input has one digit against four, so the result is `TooShort`; the distance is 0 and no message appears. Typing "1000" gives 0 today with no explanation. Afterwards the result is `NotAboveStart`, and the 0 turns to the error colour with the existing zero-or-negative message below it. Typing "1250" gives 250 in white in both cases.

For the upper limit, take a start mileage of 5 and an input of 1000100. The distance is 1000095, which today is displayed as if it were fine until Next rejects it. With the new code the result is `TooFar`, so the same 1000095 is shown in the error colour with the existing incorrect-distance message. I leave that distance unclamped, because seeing the large number helps the driver notice an extra digit. Only negative results are raised to 0, with `coerceAtLeast(0)`.

The click handler keeps its toasts. A tap on Next with "900" against a start of 1000 is `TooShort`, which deliberately shows nothing inline, so the toast is the only explanation the driver gets there. Removing it would leave a tap with no response. The handler only asks whether the check has a `messageId`: if it does, that message is toasted, and otherwise the existing `else` branch runs as before.

Inside the handler I call `checkEndMileage` again rather than reuse the value computed during composition. The handler reads `inputEndMileage` at the moment of the tap, and a captured check could belong to the previous keystroke if the tap arrives before recomposition. Both values should describe the same text. The function is one parse and a few comparisons, so calling it on each composition and again on each tap costs nothing that matters, and I do not wrap it in `remember`.

The order of the tests inside the function differs from the handler's order, but the outcome does not. The handler looks for a distance of zero or less first, then for one over the limit. The function looks for one over the limit first, then for a positive one, and whatever remains is zero or negative. These conditions do not overlap, so a distance of exactly 999999 is still accepted and 1000000 is still rejected.

For the presentation I add a small private composable, `EndMileageDistance`, which draws the distance and, when it receives a message id, the message below it. The two belong together because they share the colour decision. The field's text and cursor take the same error colour, and `isError` is set on the `TextField`, which probably also lets a screen reader announce the field as invalid. The indicator line stays transparent, since `errorIndicatorColor` is already set that way. When the message appears, the content below moves down by its height, which seems better than permanently reserving an empty line.

I add no text resources, because the two toast messages already say what is needed and reusing them keeps the inline wording identical to the toast. The field can also be prefilled from `job.endMiles`, and the check runs on that value too. A stored mileage that is no longer acceptable is therefore explained as soon as the screen is composed, unless it is `TooShort`, which I consider right.

Tests should concentrate on `checkEndMileage`, since it needs no UI; it would have to become `internal` for a test to reach it directly. With a start of 1000, "" should give `Empty`, "900" `TooShort`, "1000" `NotAboveStart` and "1001" `Valid`. With a start of 5, "1000004" should give `Valid` and "1000005" `TooFar`, which fixes the limit from both sides. A compose test could then confirm that "9" shows a distance of 0 with no message, and that tapping Next on it still does not submit.

@@ -2,7 +2,8 @@
  * Shows the screen where the driver types the trip's end mileage and, for wine jobs, adjusts the
  * wait time, then passes both on to fare calculation. The composable reads the current job from
  * ApplicationStateManager and keeps the typed mileage, focus flag and wait time in remembered
- * state. Clicking Next checks the distance against the job's start mileage. A long wine trip first
+ * state. checkEndMileage compares the mileage with the job's start mileage, both while the driver
+ * types, to show a problem under the field, and when Next is clicked. A long wine trip first
  * goes through a confirmation message. Every path that submits calls mileageInputNext, which
  * writes into the job and PaymentState. That call sets isCheckP4D09ForInputEndMileage, the flag
  * that shows the progress dialog at the bottom of the composable, and then asks FareState for the
@@ -87,6 +88,50 @@
 import tw.com.v8.twtaxidriver.ui.theme.grayEEEEEE
 import tw.com.v8.twtaxidriver.ui.theme.white
 
+// The longest distance that can be submitted for one trip.
+private const val MAX_TRIP_DISTANCE = 999999
+
+// Marks the mileage, the distance and the message under them when the mileage is not acceptable.
+private val endMileageErrorColor = Color(0xFFFF6B6B)
+
+/**
+ * Result of checking the typed end mileage. messageId is the string resource that explains why the
+ * mileage cannot be submitted, or null when there is nothing to explain. showWhileTyping tells
+ * whether that message is also shown under the field before Next is clicked.
+ */
+private enum class EndMileageCheck(val messageId: Int?, val showWhileTyping: Boolean) {
+    // Nothing has been typed yet.
+    Empty(null, false),
+
+    // Not above the start mileage, but with fewer digits, so the driver is probably still typing.
+    TooShort(R.string.msg_error_dist_negative_zero, false),
+
+    // Zero or negative distance with at least as many digits as the start mileage.
+    NotAboveStart(R.string.msg_error_dist_negative_zero, true),
+
+    // The distance is over MAX_TRIP_DISTANCE.
+    TooFar(R.string.msg_error_dist_incorrect, true),
+
+    // The mileage can be submitted.
+    Valid(null, false)
+}
+
+/**
+ * The only place that decides whether an end mileage is acceptable. The field takes no leading
+ * zero, so comparing the two lengths compares the number of digits. For example, with startMiles
+ * 1000, "900" is TooShort, "1000" is NotAboveStart and "1001" is Valid.
+ */
+private fun checkEndMileage(input: String, startMiles: Int): EndMileageCheck {
+    if (input.isEmpty()) return EndMileageCheck.Empty
+    val distance = input.toInt() - startMiles
+    return when {
+        distance > MAX_TRIP_DISTANCE -> EndMileageCheck.TooFar
+        distance > 0 -> EndMileageCheck.Valid
+        input.length < startMiles.toString().length -> EndMileageCheck.TooShort
+        else -> EndMileageCheck.NotAboveStart
+    }
+}
+
 /**
  * The whole input UI depends on ApplicationStateManager.job being non-null. The modifier parameter
  * is applied only to the root ConstraintLayout.
@@ -133,6 +178,10 @@
         // 12345 gives "12345". A value of 0 counts as not entered and gives an empty field, so the
         // "0" placeholder shows instead.
         var inputEndMileage by remember { mutableStateOf(if (job.endMiles != 0) "${job.endMiles}" else "") }
+        // Checked on every composition, so the result follows each keystroke. inlineErrorId stays
+        // null while the mileage is fine, empty or probably not finished.
+        val endMileageCheck = checkEndMileage(inputEndMileage, job.startMiles)
+        val inlineErrorId = endMileageCheck.messageId.takeIf { endMileageCheck.showWhileTyping }
         // Written by onFocusChanged on the TextField and read by its placeholder lambda.
         var inputFocus by remember { mutableStateOf(false) }
 
@@ -193,25 +242,17 @@
                         // is capped at 7 digits, so toInt cannot overflow.
                         if (inputEndMileage.isEmpty()) return@Button
                         val endMileage = inputEndMileage.toInt()
+                        // Checked again here, so that the result always belongs to the text read
+                        // at the moment of the click.
+                        val messageId = checkEndMileage(inputEndMileage, job.startMiles).messageId
                         when {
-                            // Zero or negative distance is rejected. For example, with startMiles
-                            // 1000, typing 1000 gives 0 and typing 900 gives -100, and both show
-                            // this toast.
-                            endMileage <= job.startMiles -> {
+                            messageId != null -> {
+                                // Every rejected mileage shows its toast, including one that is
+                                // too short to be explained under the field. For example, with
+                                // startMiles 1000, both 900 and 1000 are rejected here.
                                 Toast.makeText(
                                     context,
-                                    R.string.msg_error_dist_negative_zero,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                            (endMileage - job.startMiles) > 999999 -> {
-                                // Distances over 999999 are rejected. For example, with startMiles
-                                // 5, typing 1000100 gives 1000095, which is over the limit. The
-                                // 7-digit field allows values up to 9999999, so this case can be
-                                // reached.
-                                Toast.makeText(
-                                    context,
-                                    R.string.msg_error_dist_incorrect,
+                                    messageId,
                                     Toast.LENGTH_SHORT
                                 ).show()
                             }
@@ -329,12 +370,17 @@
                     },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
-                    colors = TextFieldDefaults.textFieldColors(textColor = blue2369F6, backgroundColor = Color.Transparent, focusedIndicatorColor = Color.Transparent, unfocusedIndicatorColor = Color.Transparent, errorIndicatorColor = Color.Transparent, focusedLabelColor = blue2369F6)
+                    isError = inlineErrorId != null,
+                    // The typed number and the cursor change colour together with the message below.
+                    colors = TextFieldDefaults.textFieldColors(textColor = if (inlineErrorId == null) blue2369F6 else endMileageErrorColor, backgroundColor = Color.Transparent, errorCursorColor = endMileageErrorColor, focusedIndicatorColor = Color.Transparent, unfocusedIndicatorColor = Color.Transparent, errorIndicatorColor = Color.Transparent, focusedLabelColor = blue2369F6)
                 )
                 // Shows the distance live as the driver types, and 0 while the field is empty. For
-                // example, with startMiles 1000, "1250" shows 250. Partial input can show a
-                // negative value: "9" shows -991.
-                Text(text = stringResource(id = R.string.total_mileage_format, if(inputEndMileage.isEmpty()) 0 else inputEndMileage.toInt() - job.startMiles), color = white, fontSize = dpToSp(18.dp))
+                // example, with startMiles 1000, "1250" shows 250. A mileage below the start
+                // mileage also shows 0, so partial input such as "9" gives no negative distance.
+                EndMileageDistance(
+                    distance = if (inputEndMileage.isEmpty()) 0 else (inputEndMileage.toInt() - job.startMiles).coerceAtLeast(0),
+                    errorId = inlineErrorId
+                )
 
                 // The wait-time row is shown only for wine jobs. For other jobs, inputWaitTime
                 // keeps its initial values and is still submitted.
@@ -398,6 +444,31 @@
 }
 
 /**
+ * The trip distance under the mileage field. When errorId is not null, the distance takes the error
+ * colour and the message of that string resource is shown below it.
+ */
+@Composable
+private fun EndMileageDistance(distance: Int, errorId: Int?) {
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = stringResource(id = R.string.total_mileage_format, distance),
+            color = if (errorId == null) white else endMileageErrorColor,
+            fontSize = dpToSp(18.dp)
+        )
+        if (errorId != null) {
+            // The same text as the toast that Next shows for this mileage.
+            Text(
+                text = stringResource(id = errorId),
+                color = endMileageErrorColor,
+                fontSize = dpToSp(16.dp),
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp)
+            )
+        }
+    }
+}
+
+/**
  * Shared by both submission paths. The order matters: the job and PaymentState are written first,
  * so jobDeterminePriceSubDriver sees the new end mileage and wait time, and the flag is set before
  * that call so the progress dialog appears on the next composition.
